When the fingerprint or face prompt comes up over the passcode lock and the user presses "use passcode" or cancels it, the keypad shows. But the prompt comes straight back on the next resume. A rotation does it, and so does a short trip away from the screen, so the prompt covers the keypad the user just asked for. Typing the passcode becomes a fight with the prompt.

Once the user has turned the prompt away, it should stay away for the rest of that lock screen, including across recreation. Lockouts and system cancellations should behave as they do now.

The lock screen brings up the biometric prompt automatically from onResume whenever mBiometricsEnabled is true and mBiometricsLockedOut is false. The only thing that ever sets mBiometricsLockedOut is onAuthenticationError receiving ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT. Every other error leaves both fields unchanged. The comment in that callback says so openly: cancelling or pressing the negative button leaves the flag false, "so the prompt comes back on the next resume".

That is the problem. The negative button is labelled from R.string.passcode_use, and the comment on the prompt builder says it "falls back to the keypad". Pressing it is an explicit request to type the passcode instead. Cancelling the prompt by tapping outside it or pressing back is the same kind of choice. Yet nothing remembers that choice. Rotate the device while typing and the activity is recreated. onCreate restores only the partial entry and the lockout flag, and onResume fires authenticateBiometrics again. The prompt lands on top of the keypad. The same happens when the user switches away for a moment, for example to look up the code, and comes back. The restored dots survive, but the user has to dismiss the prompt again each time.

Here is a concrete case under the present lines. The lock opens with biometrics enabled, and the prompt appears. The user presses the negative button, so onAuthenticationError gets ERROR_NEGATIVE_BUTTON, and mBiometricsLockedOut stays false. The user types two digits, so mPasscodeInProgress is "12", and then rotates. onSaveInstanceState stores "12" and false. onCreate reads them back, initViews replays "12" into the keypad, and onResume sees true and not-false and shows the prompt again. Under the new lines the same sequence also stores a dismissal flag of true. It is restored in onCreate, and onResume skips the prompt, so the user sees the two dots and keeps typing.

The fix is a second flag beside mBiometricsLockedOut that records "the user turned the prompt away". I am keeping it separate on purpose rather than reusing the lockout flag for dismissals. The two mean different things: one is the platform refusing biometrics, the other is the user declining them. Folding them together would make the lockout flag's name and its restore comment in onCreate wrong. It would also blur the distinction if lockout ever needs its own treatment, such as a message. Two booleans side by side, saved and restored the same way, keep onCreate, onSaveInstanceState and onResume symmetrical and easy to read.

Which error codes count as dismissal matters. ERROR_NEGATIVE_BUTTON is the clearest: the user tapped the "use passcode" button. ERROR_USER_CANCELED is the user backing out of or tapping away from the prompt, and that is also a choice for the keypad. ERROR_CANCELED must not count. The system sends it when it cancels the operation itself, typically because the screen is going to the background. If it counted, merely switching away with the prompt open would silently disable biometrics for the rest of this lock, and the user never declined anything. With only the first two codes, pausing while the prompt is up still brings it back on resume, which is today's behaviour and is correct. Timeouts, hardware errors and the like also leave both flags false, as they do now.

The lockout branch stays exactly as it is and is checked first. A lockout code can never also be a dismissal code, so an else-if reads naturally and keeps each error setting at most one flag.

For persistence I am following what the lockout flag already does. A new Bundle key is written in onSaveInstanceState and read with a false default in onCreate, in the same block that restores the partial entry, which runs before initViews. The flag lives only in the instance state, not in the session adapter. A brand-new lock screen, for example the next time the app locks, should offer biometrics again. Only this one lock session remembers the user's choice. Across a plain pause and resume without recreation, the field simply keeps its value, which is exactly the trip-to-background case.

The key string is new. The saved instance state belongs only to this activity and is never shared with a server or stored data, so adding a key changes no format anyone else relies on. Existing saved bundles without the key restore as false, which matches today's behaviour.

Several comments become false and have to change with the code. One is the Javadoc on the bundle keys, which lists only the partial entry and the lockout flag. Another is the restore comment in onCreate. The onResume Javadoc currently says the prompt appears on every resume while biometrics is enabled and not locked out. The callback's class-level comment says a lockout error stops later automatic prompts. The error-handler comment explicitly promises the prompt comes back after a negative-button press. Each of these now has to mention the dismissal. The comment on the prompt builder about the negative button falling back to the keypad stays true.

Nothing else moves. The attempt counter, the result codes 10, 12 and 13, the username-login dialog and the success path through onBiometricsAuthenticated are untouched. The intent factories and their extra are unchanged, so the callers that start this screen with request code 10, with or without the username button, get the same intent and the same results. A biometric success still resets mPasscodeAttempts and finishes with 10. A dismissal only stops the automatic re-prompt; it does not change how the keypad counts attempts.

A test should pin down three things. First, after the error callback receives ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, a following onResume does not start authentication. Second, after ERROR_CANCELED it still does. Third, the flag survives recreation: the activity is saved and recreated through a Robolectric controller, and onResume no longer prompts while the restored partial entry still shows in the dots. The Robolectric setup the shell test already uses, building the activity from the factory's intent, is probably a convenient starting point. Driving the callback directly will likely need the prompt's callback to be captured or the error path to be exercised through the saved-state bundle instead.

One edge case is worth stating. If biometrics is locked out after a dismissal, or dismissed after a lockout, either flag alone already suppresses the prompt, and both are saved. The combination needs no special handling.

@@ -35,11 +35,12 @@
  */
 public class PasscodeLockActivity extends BaseActivity {
     /**
-     * Bundle keys for the partial entry and the biometric lockout flag, written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle keys for the partial entry, the biometric lockout flag and the biometric dismissal
+     * flag, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_KEY_PASSCODE_IN_PROGRESS = "PASSCODE_IN_PROGRESS";
     private static final String SAVED_KEY_BIOMETRICS_LOCKED_OUT = "BIOMETRICS_LOCKED_OUT";
+    private static final String SAVED_KEY_BIOMETRICS_DISMISSED = "BIOMETRICS_DISMISSED";
     /**
      * Intent extra read by initViews; when it is absent the username-login button is shown.
      */
@@ -72,6 +73,13 @@
 
     // Has biometrics been locked out, kept across state preservation
     private boolean mBiometricsLockedOut;
+
+    /**
+     * Set when the user turns the prompt away, either with the negative button or by cancelling
+     * it, to type the passcode instead. Kept across state preservation so that a rotation or a
+     * return from the background does not put the prompt back over the keypad.
+     */
+    private boolean mBiometricsDismissed;
 
     /**
      * Builds the launch intent with the username-login button visible.
@@ -115,10 +123,11 @@
         // Restore user state
         if (savedInstanceState != null) {
             // Restoring the partial entry lets a rotation keep the dots already typed, and
-            // restoring the lockout flag stops onResume from prompting again after the platform
-            // has locked biometrics out.
+            // restoring the lockout and dismissal flags stops onResume from prompting again after
+            // the platform has locked biometrics out or the user has chosen the keypad.
             mPasscodeInProgress = savedInstanceState.getString(SAVED_KEY_PASSCODE_IN_PROGRESS);
             mBiometricsLockedOut = savedInstanceState.getBoolean(SAVED_KEY_BIOMETRICS_LOCKED_OUT, false);
+            mBiometricsDismissed = savedInstanceState.getBoolean(SAVED_KEY_BIOMETRICS_DISMISSED, false);
         }
 
         // Must run after the restore above, because initViews chooses between replaying the
@@ -192,17 +201,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_KEY_PASSCODE_IN_PROGRESS, mPasscodeInProgress);
         outState.putBoolean(SAVED_KEY_BIOMETRICS_LOCKED_OUT, mBiometricsLockedOut);
-    }
-
-    /**
-     * The prompt appears on every resume while biometrics is enabled and not locked out, not only on first launch.
+        outState.putBoolean(SAVED_KEY_BIOMETRICS_DISMISSED, mBiometricsDismissed);
+    }
+
+    /**
+     * The prompt appears on every resume while biometrics is enabled, not locked out and not
+     * dismissed by the user, not only on first launch. Once the user has chosen the keypad, it
+     * stays away for the rest of this lock screen, including across recreation.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Auto bring up BiometricPrompt if enabled
-        if (mBiometricsEnabled && !mBiometricsLockedOut) {
+        // Auto bring up BiometricPrompt if enabled and the user has not asked for the keypad
+        if (mBiometricsEnabled && !mBiometricsLockedOut && !mBiometricsDismissed) {
             authenticateBiometrics();
         }
     }
@@ -212,17 +224,23 @@
         final Executor executor = ContextCompat.getMainExecutor(PasscodeLockActivity.this);
         final BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor,
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Errors and failed matches leave the keypad usable, and a lockout error stops
-                    // later automatic prompts; only a successful match finishes.
+                    // Errors and failed matches leave the keypad usable, and a lockout error or
+                    // the user's dismissal stops later automatic prompts; only a successful match
+                    // finishes.
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
-                        // Only the two lockout errors set the flag; cancelling or pressing the
-                        // negative button leaves it false, so the prompt comes back on the next
-                        // resume.
+                        // The two lockout errors set the lockout flag. Pressing the negative
+                        // button or cancelling the prompt means the user chose the keypad, so the
+                        // prompt must not come back on the next resume either. Any other error,
+                        // such as the platform cancelling the prompt when the screen pauses,
+                        // leaves both flags false so the prompt returns on the next resume.
                         if (errorCode == BiometricPrompt.ERROR_LOCKOUT
                                 || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
                             mBiometricsLockedOut = true;
+                        } else if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+                            mBiometricsDismissed = true;
                         }
                     }
 
